The factory rebuilds its answers every time it is asked. Each call to supportedAnnotationTypes() or supportedOptions() allocates a new array and a new list, and resolves Nota's canonical name again. The results are plain lists, so checking whether a name is supported means scanning them entry by entry. Apt probably queries these methods repeatedly during discovery and once per round. Both answers should be computed once and served without allocating anything, with fast membership checks and the same contents in the same order. The returned collections become read-only, so set() on them now throws.

The factory has three entry points. supportedAnnotationTypes() and supportedOptions() both describe fixed facts about the processor. Neither depends on the environment, on adecls or on any mutable state. Even so, each call builds a fresh String array and wraps it with Arrays.asList. supportedAnnotationTypes() also calls Nota.class.getCanonicalName() every time, and that is a reflective lookup. The answers never change, but their cost is paid again on every query.

I expect apt to ask often. It probably consults supportedAnnotationTypes() while matching discovered annotations against factories. It probably consults supportedOptions() while deciding whether each -A option on the command line belongs to some factory. When several factories are on the path, these calls sit inside the tool's discovery loop. Arrays.asList returns a list, so a contains() check walks the list and calls equals on each entry. With eight options, a miss or a match on OPCION_ORDEN_DIRECCION, the last entry, costs eight string comparisons plus the allocations that produced the list.

The fix follows from the data. The annotation name and the eight option constants can be turned into collections once, when the class loads, and held in private static final fields. The two methods then only return those fields. The OPCION_* strings are compile-time constants, so they are ready before the static fields are initialised. Nota.class.getCanonicalName() runs exactly once at that point and never again.

For the structure I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The hash set turns contains() into a hash lookup plus usually a single equals, and String caches its own hash code. The linked variant keeps iteration order identical to the array order used today: the annotation name alone, then the options in the order the array lists them, from OPCION_TIPO_NOTA_INCLUIR through OPCION_ORDEN_DIRECCION. Anything that prints or iterates the options sees the same sequence. None of the nine values are duplicates, so the set sizes stay at one and eight.

The unmodifiable wrapper is needed because the collection is now shared between calls. Arrays.asList gave a fixed-size list that still accepted set(index, value). A caller could overwrite an entry, and today that only affects its own private copy. With a shared instance, such a write would corrupt every later answer. Making the collection read-only turns that into an UnsupportedOperationException. That is a visible difference, so it belongs in the task statement, but apt only reads these collections. The return types stay Collection<String>, so the interface contract is unchanged.

I considered keeping Arrays.asList and only storing the list in a static field. That removes the allocation but not the linear scan. It also leaves the shared list writable through set(), which is worse than the current per-call copy. A plain HashSet would lose the declared order for no benefit. So I build both fields through one small private helper that takes the values as varargs and returns the read-only ordered set. This keeps the two declarations short and alike, and keeps the Arrays import in use.

Two code comments must change. The comment in supportedAnnotationTypes() says Arrays.asList wraps the array in a fixed-size list, which no longer describes what the method returns. The comment in supportedOptions() says the method lists the same eight constants the processor reads in parsearYProcesarOpcionesProcesador. That fact still holds, but the list now lives in the static field, so the comment moves to the field declaration. The javadoc of both methods gains a note that the collection is shared and read-only. The public constants keep their names and values. NotaProcessor reads OPCION_SEVERIDAD_INCLUIR and OPCION_ORDEN_DIRECCION from them, so those lines compile and receive exactly the same strings as before.

getProcessorFor() stays as it is. It already avoids work when adecls is empty by returning AnnotationProcessors.NO_OP, and it needs a new NotaProcessor for each environment. Nothing there is recomputed needlessly.

Here is a concrete case. Today, two calls to supportedOptions() return two distinct list objects with eight elements each. contains("-Aorden.direccion") on either compares against all eight strings before it finds the match, and contains("-Aotra") compares against all eight and returns false. After the change, both calls return the same instance, and both lookups hash the argument once and check a single bucket. The answers are unchanged: true and false. supportedAnnotationTypes() today returns a fresh one-element list holding Nota's canonical name. Afterwards it returns the same one-element set every time, with the same string inside. Calling set(0, "x") on the old result silently replaced the entry. On the new result it throws.

A test should pin down several things. Consecutive calls must return the same instance. The contents and iteration order must equal the previous arrays, checked element by element for both methods. contains must be true for every OPCION_* constant and false for TODO and NADA, which are not options. add, remove and iterator removal must throw UnsupportedOperationException. getProcessorFor must still return AnnotationProcessors.NO_OP for an empty set.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NotaProcessorFactory implements AnnotationProcessorFactory
@@ -29,44 +31,51 @@
 	  TODO = "TODO",
 	  NADA = "NADA";
 
+	/**
+	 * Tipos de anotaciones soportados, calculados una sola vez al cargar la
+	 * clase en lugar de en cada consulta
+	 */
+	private static final Collection<String> TIPOS_ANOTACION_SOPORTADOS =
+	    conjuntoInmutable(Nota.class.getCanonicalName());
 
 	/**
-	 * Devuelve los tipos de anotaciones procesados por este procesador
+	 * Opciones soportadas, calculadas una sola vez al cargar la clase. Son las
+	 * mismas ocho constantes que el procesador lee en
+	 * parsearYProcesarOpcionesProcesador.
+	 */
+	private static final Collection<String> OPCIONES_SOPORTADAS =
+	    conjuntoInmutable(
+	        OPCION_TIPO_NOTA_INCLUIR,
+	        OPCION_TIPO_NOTA_EXCLUIR,
+
+	        OPCION_SEVERIDAD_INCLUIR,
+	        OPCION_SEVERIDAD_EXCLUIR,
+
+	        OPCION_PRIORIDAD_MINIMA,
+	        OPCION_PRIORIDAD_MAXIMA,
+
+	        OPCION_ORDEN_TIPO,
+	        OPCION_ORDEN_DIRECCION);
+
+
+	/**
+	 * Devuelve los tipos de anotaciones procesados por este procesador. La
+	 * colección es compartida y de sólo lectura.
 	 */
 	public Collection<String> supportedAnnotationTypes()
 	{
-		String tiposAnotacionSoportados[] =
-		{
-		    Nota.class.getCanonicalName(),
-		};
-
-		// Arrays.asList wraps the array in a fixed-size list.
-		return Arrays.asList(tiposAnotacionSoportados);
+		// Conjunto precalculado: no se crea nada en cada llamada.
+		return TIPOS_ANOTACION_SOPORTADOS;
 	}
 
 	/**
-	 * Devuelve las opciones soportadas por este procesador de anotaciones
+	 * Devuelve las opciones soportadas por este procesador de anotaciones. La
+	 * colección es compartida y de sólo lectura.
 	 */
 	public Collection<String> supportedOptions()
 	{
-		String opcionesSoportadas[] =
-		{
-		    OPCION_TIPO_NOTA_INCLUIR,
-            OPCION_TIPO_NOTA_EXCLUIR,
-
-            OPCION_SEVERIDAD_INCLUIR,
-            OPCION_SEVERIDAD_EXCLUIR,
-
-            OPCION_PRIORIDAD_MINIMA,
-            OPCION_PRIORIDAD_MAXIMA,
-
-            OPCION_ORDEN_TIPO,
-            OPCION_ORDEN_DIRECCION
-		};
-
-		// Lists the same eight constants the processor reads in
-		// parsearYProcesarOpcionesProcesador.
-		return Arrays.asList(opcionesSoportadas);
+		// Conjunto precalculado: contains() es una búsqueda por hash.
+		return OPCIONES_SOPORTADAS;
 	}
 
 	/**
@@ -89,4 +98,14 @@
 		// anotados de las clases
 		return new NotaProcessor(env);
 	}
+
+	/**
+	 * Construye un conjunto de sólo lectura que conserva el orden de los
+	 * valores y resuelve contains() por hash en lugar de recorrer una lista.
+	 */
+	private static Collection<String> conjuntoInmutable(String... valores)
+	{
+		return Collections.unmodifiableSet(
+		    new LinkedHashSet<String>(Arrays.asList(valores)));
+	}
 }
